The chat lobby always opens on the group chat tab. A screen that wants to send the user straight to the open chats cannot do that today. The user has to land on the group tab and then switch. Callers should be able to ask for the open chat tab when they start the lobby. Existing launches that pass nothing must keep opening on the group tab exactly as they do now.

Today onCreate builds the two custom tab views and sets up the pager and the tab listener, and nothing else decides where the screen starts. TabLayout selects position 0 by itself. The code depends on that: it pre-colors only the group tab title in the key color and leaves the add button visible. No caller can override this. The menu fragment starts the lobby with a plain intent, so the only starting point is the group list.

I want an optional int extra that names the starting tab. I will add public constants for the extra key and for the two tab positions, so callers do not hard-code 0 and 1. The selection happens at the end of onCreate, after addOnTabSelectedListener, by calling select() on the requested tab. I prefer this to calling viewPager.setCurrentItem directly or recoloring the titles by hand. Selecting the tab runs the existing onTabUnselected and onTabSelected handlers, and they already move the pager, swap the title colors and show or hide addChatButton. Doing it by hand would repeat that colour and visibility logic in a third place, and it could drift from the listener. The pager's TabLayoutOnPageChangeListener will not select tab 1 again after setCurrentItem. Since that tab is already selected, the listener skips the selection, so onTabReselected is not reached and nothing harmful happens.

There are three edge cases. If the extra is missing, getIntExtra falls back to TAB_GROUP_CHAT. If it equals TAB_GROUP_CHAT, I skip the call entirely, because tab 0 is already selected. Re-selecting it would only reach onTabReselected, but skipping keeps the default path identical to today. A value that is negative or not below tabLayout.getTabCount() is ignored rather than crashing. getTabAt returns null for a missing position, so I also null-check the tab as a second guard. The existing comment about the group tab starting in the key color stays true: the group tab still starts that way, and any other start goes through a real tab change. No other code in the file needs to change. Callers that want the open tab will have to put the extra on their intent, and the menu fragment probably wants that as a follow-up.

Worked through, a launch with no extra gives startTab = 0. Nothing is selected, so the group tab shows in the key color, the open tab keeps its layout default, and the add button is visible, which is the same as now. With startTab = 1, select() fires onTabUnselected for position 0 and then onTabSelected for position 1. groupChatTab becomes #A5A5A5, openChatTab gets the key color, the pager moves to item 1 and addChatButton becomes GONE. With startTab = 5, the bounds check fails against a tab count of 2 and the lobby opens on the group tab.

A test should start the lobby with the extra set to TAB_OPEN_CHAT and assert three things: the pager's current item is 1, the add button is GONE, and the open tab title carries the key color. It should also check that an out-of-range value and a missing extra both leave the pager on item 0 with the add button visible.

@@ -48,6 +48,19 @@
      * compares the result code, not the request code, against it.
      */
     public static final int CHAT_LIST_REFRESH = 23457;
+    /**
+     * Optional int intent extra naming the tab the lobby opens on: TAB_GROUP_CHAT (the default)
+     * or TAB_OPEN_CHAT. Values outside the tab range are ignored and the group tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Position of the group chat tab in the lobby's TabLayout.
+     */
+    public static final int TAB_GROUP_CHAT = 0;
+    /**
+     * Position of the open chat tab in the lobby's TabLayout.
+     */
+    public static final int TAB_OPEN_CHAT = 1;
 
     SharedPreferenceUtil prefs;
     RelativeLayout chatHeaderLayout;
@@ -196,6 +209,17 @@
 
             }
         });
+
+        // Opens on the tab the caller asked for. Selecting it after the listener is attached lets
+        // onTabUnselected and onTabSelected move the pager, recolor the titles and hide the add
+        // button, so a missing, default or out-of-range extra leaves the group tab as before.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GROUP_CHAT);
+        if (startTab != TAB_GROUP_CHAT && startTab >= 0 && startTab < tabLayout.getTabCount()) {
+            TabLayout.Tab startTabItem = tabLayout.getTabAt(startTab);
+            if (startTabItem != null) {
+                startTabItem.select();
+            }
+        }
     }
 
     /**
